Releasing a player client has to be final, and today it is not. If release() runs on one thread while start() is under way on another, the released client can still create its workers and begin downloading, and nothing stops them afterwards. The playlist cache and the pools can also hold data again once release() returns, because they are emptied while the workers still run. After release() no worker should be left running unstopped, no source should be queued, and the shared state should not be refilled by workers that were still active. It is fine for overlapping start() and release() calls to wait for each other. Starting an already released client stays a silent no-op.

The comment on the released flag already says that release and start may run on different threads, so I take that as a supported situation and not a misuse. The flag is volatile, which makes its value visible across threads, but visibility alone does not make the check in start() and the work that follows it one step. That gap is the main fault here.

At present start() tests released before it enters the synchronized block. Say thread A calls start() on a fresh client with some source URL, reads released as false, and is then suspended. Thread B calls release(): it sets the flag, clears the shared objects, takes the lock, finds cdnDownloader and loader both null, and so makes zero stop() calls. Thread A resumes, takes the lock, creates both workers and enqueues the URL. The result is a released client with two workers and one queued source, and the only release() call has already finished.

There is a narrower version of the same problem at the end of start(). The enqueue call sits after the synchronized block, so release() can take the lock between the creation of the workers and the enqueue. The proxy is then stopped first and handed a source second. Whether a stopped proxy would act on that is up to the proxy, but this class should not put it in that position.

The second fault is the order inside release(). It empties playlistCache, urlIndexPool and hostPool first and stops the workers afterwards. The workers are built on those same objects, so one that is still running between the clear and its stop() can probably write a playlist back in. Suppose one entry is stored in that window: today the cache ends up with one entry after release() returns. The HTTP server decides whether a session has a playlist by asking whether getPlaylistCache() is not empty, so such a leftover makes a dead session look usable.

For the first fault I move the released check inside the synchronized block and keep the enqueue inside it too. Replaying the example, there are only two outcomes. If A checks the flag before B sets it, A creates both workers and enqueues, and B then waits for the lock, finds both fields set and stops both. If B has set the flag before A checks it, A returns at once with zero workers and nothing queued. I see no third ordering.

I leave the write to released outside the lock, as the first statement of release(). That is still correct, because start() reads the flag while holding the lock: either it sees true, or release() has yet to take the lock and will stop whatever start() made. Setting it early also means that the methods which read the flag without locking turn callers away immediately, even while a start() is finishing. An alternative is a second check after the workers are created, with start() stopping them itself, but that spreads the teardown over two methods and still needs care around the enqueue.

For the second fault I clear the cache and both pools after the two stop() calls. The stage checker is different: I keep its reset() ahead of the stops, as it is now. A worker may be waiting on the checker when it is told to stop, and if stop() were to wait for that worker, resetting later could hang where today it does not. The checker holds nothing that the playlist test above depends on, so keeping that order costs little.

The two worker fields also need attention. They are assigned under the lock but are plain fields, so a thread that reads them without the lock has no guarantee of seeing the assignment, or of seeing a fully built object. I make both volatile. They are assigned once and never set back to null, so a null test followed by a use remains safe and no local copies are needed. The comments on the fields and the class description should state the new order and the locking rule, since the present wording puts the clearing first.

There are limits worth stating. If stop() only signals a worker and returns, a write already in progress could still land after the clear; the window shrinks to that write, and closing it fully would belong in the workers. Holding the lock across enqueue also assumes that enqueue merely hands the URL over and does not block for long, which its name suggests but which I still have to check. If the proxy called back into this client on the same thread, the lock is reentrant, so that would not deadlock.

A test should pin down the sequential cases first: start() after release() creates nothing, and release() after start() leaves the playlist cache empty. For the race, a loop that runs start() and release() from two threads behind a latch, then checks that no worker is active once both return, covers the interleaving. The ordering in release() is best tested with a worker that writes to the cache until it is stopped, asserting that the cache is empty afterwards. Repeated start() calls on a live client should still reuse the same two workers.

@@ -3,8 +3,9 @@
  * HostPool and StageChecker. start() creates a DefaultM3u8SourceProxy and a TsSource on first use;
  * both share those four objects and report back to this instance. Most public methods delegate to
  * the TsSource and return null or 0 until start() has run. release() sets a flag that makes
- * start() and the playlist and bean getters return early, clears the shared state and stops both
- * workers.
+ * start() and the playlist and bean getters return early, resets the StageChecker, stops both
+ * workers and only then clears the cache and the pools they work on. start() and the teardown in
+ * release() hold the same lock, so a released client never gains a worker or a queued source.
  */
 package com.zalnotix.vc.player;
 
@@ -40,12 +41,17 @@
 
     private PlayerCallback callback;
     /**
-     * Never reset, so a released client cannot start again; volatile because release and start may
-     * run on different threads.
+     * Never reset, so a released client cannot start again. release and start may run on different
+     * threads: start checks the flag under the instance lock, and it is volatile because the
+     * getters read it without that lock.
      */
     private volatile boolean released = false;
-    private M3u8SourceProxy cdnDownloader;
-    private TsSource loader;
+    /**
+     * Both workers are assigned once, under the instance lock, and never set back to null; volatile
+     * because most methods read them without the lock.
+     */
+    private volatile M3u8SourceProxy cdnDownloader;
+    private volatile TsSource loader;
 
     public interface PlayerCallback {
 
@@ -63,26 +69,32 @@
     }
 
     public void release() {
+        // Set before waiting for the lock, so the getters turn callers away at once. A start() that
+        // already holds the lock finishes first, and its workers are stopped below.
         released = true;
-        playlistCache.clear();
-        urlIndexPool.clear();
-        hostPool.clear();
-        reporter.reset();
         synchronized (this) {
+            // Reset ahead of the stops, since a worker may be waiting on the checker.
+            reporter.reset();
             if (cdnDownloader != null) {
                 cdnDownloader.stop();
             }
             if (loader != null) {
                 loader.stop();
             }
+            // Cleared only after both stops; a worker that is still running could fill them again.
+            playlistCache.clear();
+            urlIndexPool.clear();
+            hostPool.clear();
         }
     }
 
     public void start(@NonNull String sourceUrl) {
-        if (released) {
-            return;
-        }
         synchronized (this) {
+            // Checked under the lock: either release() has set the flag and nothing is created, or
+            // release() still has to take the lock and stops what is created here.
+            if (released) {
+                return;
+            }
             if (cdnDownloader == null) {
                 // Each worker is created once; later start() calls only enqueue another source URL
                 // on the existing proxy.
@@ -91,8 +103,9 @@
             if (loader == null) {
                 loader = new TsSource(playlistCache, urlIndexPool, hostPool, reporter, this);
             }
-        }
-        cdnDownloader.enqueue(sourceUrl);
+            // Still under the lock, so that no source is queued on a proxy release() has stopped.
+            cdnDownloader.enqueue(sourceUrl);
+        }
     }
 
     public String getPlaylistUrl(boolean toFirst) {
